Setting a minimum HTLC size on a policy update silently does nothing unless the caller also remembers to set the "specified" flag; the amount alone is ignored. Callers need one step that sets the minimum so it is actually applied.

The request carries minHtlcMsat and minHtlcMsatSpecified as two unrelated fields. The API description of minHtlcMsat says it is "Only applied if min_htlc_msat_specified is true". The fluent minHtlcMsat method only assigns the amount and returns this. So a chained call like new LnrpcPolicyUpdateRequest().global(true).minHtlcMsat("1000") produces a request with minHtlcMsat "1000" and minHtlcMsatSpecified still null. That request serializes without the flag set to true, and the server ignores the minimum. The field comment warns that "a caller must set both fields", which confirms the trap exists. Nothing in the class helps the caller avoid it.

I don't want to change minHtlcMsat itself so that it also sets the flag. Existing callers and Gson-style bean usage expect each fluent method and setter to touch exactly one field. Some caller may deliberately set the amount while leaving the flag false. Changing it would also make the "neither method touches the other" comment false for existing code. Instead, I'll add a separate fluent method that assigns the amount and the flag together and returns this, like the rest of the chain. Callers who want the minimum applied can then use one call.

For the flag value, I'll use minHtlcMsat != null rather than a hard-coded true. Passing "1000" gives minHtlcMsat "1000" and minHtlcMsatSpecified true. Passing null gives null and false, so the request never claims a minimum is specified without carrying one. The amount stays a String and is not parsed or range-checked, consistent with the other msat fields. No field is added, so equals, hashCode and toString need no change, and the JSON keys stay the same. The field comment on minHtlcMsatSpecified needs rewording so it names the new path and says the old methods still leave the flag alone.

A test should pin three things. First, the new method with "1000" yields getMinHtlcMsat() "1000" and getMinHtlcMsatSpecified() TRUE. Second, with null it yields null and FALSE. Third, the plain minHtlcMsat("1000") still leaves the flag null.

@@ -70,8 +70,9 @@
     private String minHtlcMsat;
 
     /**
-     * Setting minHtlcMsat leaves this flag as it was (null on a new instance), so a caller must
-     * set both fields; neither method touches the other.
+     * Setting minHtlcMsat through its fluent method or setter leaves this flag as it was (null on
+     * a new instance), so such a caller must set both fields; neither of those methods touches
+     * the other. applyMinHtlcMsat assigns the amount and this flag together.
      */
     public static final String SERIALIZED_NAME_MIN_HTLC_MSAT_SPECIFIED = "min_htlc_msat_specified";
     @SerializedName(SERIALIZED_NAME_MIN_HTLC_MSAT_SPECIFIED)
@@ -223,6 +224,16 @@
 
     public LnrpcPolicyUpdateRequest minHtlcMsat(String minHtlcMsat) {
         this.minHtlcMsat = minHtlcMsat;
+        return this;
+    }
+
+    /**
+     * Assigns minHtlcMsat and sets minHtlcMsatSpecified to whether the amount is non-null, so a
+     * given minimum is actually applied; passing null clears the amount and sets the flag false.
+     */
+    public LnrpcPolicyUpdateRequest applyMinHtlcMsat(String minHtlcMsat) {
+        this.minHtlcMsat = minHtlcMsat;
+        this.minHtlcMsatSpecified = minHtlcMsat != null;
         return this;
     }
 
